Registering the reading rules for components can stop halfway. The classes those rules need are loaded by name in between adding the rules, so if one cannot be loaded, the digester keeps whatever was registered before it. It can then create a component without being able to attach, say, its resident elements, and a second attempt on the same digester would repeat the earlier rules. Registration should either put in the component's own rules completely or fail before touching the digester. When every class loads, the rules, their order and their arguments must stay as they are.

What registerRules does today is mix two kinds of work. It loads a class by name, hands it to the digester, calls the three addCommonRules methods, then loads the next class in the middle of the argument list of the next addSetNext call, and so on for three child relations. Each load sits inside a conditional expression that fills a static field when it is still null. That reads compactly, but it means that every load after the first happens when the digester has already been changed.

The cause of the problem is therefore order, not the loading itself. A load by name can fail at run time in a way that a plain type reference in the source would not reveal at that point, for instance when the model classes are packaged incompletely. I have not confirmed how loadClass reports that, but it probably throws an unchecked error, because registerRules declares no exception. Whatever leaves the method at that moment leaves behind the rules added so far.

Take the case where UElementResidence cannot be loaded and the other three classes can. Under the present lines the digester already has the create rule for "!*/Component", whatever the three addCommonRules calls contributed, and the set-next rules for deploymentLocation and implementation. Only the residentElement rule is missing. With the new order the same failure comes out of loadRuleClasses, ahead of the first digester call, and this method has added nothing at all.

If UNode is the missing one, the present result is cruder: components can be created, and none of the three child relations has a rule here. A digester in that state is worse than one with no component rules, since it can look usable. If something further up survives the error and parses anyway, components could come out without their children. I cannot say that the loader does this; how it treats the error still has to be checked. The method should not depend on the answer.

A second attempt shows the other half of the weakness. Suppose the first call fails on the residence class, the class becomes loadable, and registerRules runs again on the same digester. Today "!*/Component" ends up with two create rules, and the deploymentLocation and implementation relations each have two set-next rules. With loading done first, the failed call leaves no rule behind, so the second call registers each of them once. Whether the digester really outlives a failed call is again a question for the code that owns it.

I prefer moving the loads forward to trying to undo a partial registration. Undoing would mean clearing rules from a digester that other element types presumably share, or keeping track of which rules came from here, and both are far heavier than the problem deserves. Catching the failure and carrying on without the affected relation is no better, because it would turn a missing class into quietly incomplete models. Letting the failure through unchanged, only earlier, keeps the caller's view simple.

The loading goes into a private helper that fills each of the four fields only when it is null. That keeps the existing reuse on later calls, and it also respects a value that someone else has already put into one of these public fields, just as the conditional expressions do. The fields may still be partly filled after a failed call, but that is harmless: a loaded class remains correct, and the next call loads only what is missing.

I also read the three parameter class names into local variables before the first rule. If loadClass answered with null instead of throwing, the present getName calls would fail in the middle of the registration, and loading early without reading the names would merely move that same trouble back to the set-next calls. Taking the names up front covers both forms of failure. For the create rule nothing extra is needed, since it is the first thing given to the digester.

One limit remains. The addCommonRules calls run after the create rule and might fail for reasons of their own, so the guarantee covers only the four classes this method loads, and the comments should claim no more than that. On the successful path the patterns, method names, class names and order are all the same, and XmiModelLoader keeps calling registerRules without arguments. The one thing a caller could notice is that a failed load surfaces before the shared rules are added instead of after.

A test should pin down both paths. With all classes present, a recording digester should see the create rule first and then the three set-next rules in the order deploymentLocation, implementation, residentElement, with the names of UNode, UArtifact and UElementResidence. With the residence field null and its class kept off the class path, the call should fail and the recorder should stay empty; making the class available and calling again should give exactly one of each. The static fields need resetting between cases, otherwise a class loaded earlier hides the failure.

@@ -2,8 +2,9 @@
  * Writes a UML component into XMI and sets up the reading of it: the constructor fixes the element
  * tag, writeContents adds the component's own lists after the classifier contents, and
  * registerRules adds the digester rules that create a component and attach its children. The four
- * static Class fields are loaded by name on the first registerRules call and reused on later
- * calls.
+ * static Class fields are loaded by name on the first registerRules call, before any rule is
+ * added, and reused on later calls. When one of them cannot be loaded, registerRules fails
+ * without having touched the digester.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      */
     private UComponent element;
 
+    /**
+     * The class created for a Component tag. Like the three classes below, it is null until
+     * loadRuleClasses has loaded it, and a field that is already set is kept.
+     */
     public static Class componentImplClass;
 
     public static Class nodeClass;
@@ -39,26 +44,44 @@
     }
 
     public static void registerRules() {
-        digester.addObjectCreate("!*/Component", componentImplClass == null
-                ? (componentImplClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UComponentImp"))
-                : componentImplClass);
+        // All four classes are loaded and the parameter names read before the first rule goes in.
+        // A class that cannot be loaded then stops this method while the digester is untouched,
+        // instead of leaving it able to create components but not to attach all their children.
+        loadRuleClasses();
+        String nodeName = nodeClass.getName();
+        String artifactName = artifactClass.getName();
+        String residenceName = residenceClass.getName();
+        digester.addObjectCreate("!*/Component", componentImplClass);
         ModelElementXmiWriter.addCommonRules("Component");
         GeneralizableElementXmi.addCommonRules("Component");
         ClassifierXmlHandler.addCommonRules("Component");
         // Each child under deploymentLocation, implementation or residentElement is passed to the
         // matching add method, with the named class as its parameter type.
         digester.addSetNext("!*/Component.deploymentLocation/?", "addDeploymentLocation",
-                (nodeClass == null
-                        ? (nodeClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UNode"))
-                        : nodeClass).getName());
+                nodeName);
         digester.addSetNext("!*/Component.implementation/?", "addImplementation",
-                (artifactClass == null
-                        ? (artifactClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UArtifact"))
-                        : artifactClass).getName());
+                artifactName);
         digester.addSetNext("!*/Component.residentElement/?", "addResidentElement",
-                (residenceClass == null
-                        ? (residenceClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UElementResidence"))
-                        : residenceClass).getName());
+                residenceName);
+    }
+
+    /**
+     * Loads those of the four rule classes that are still missing. It adds no rule itself, so a
+     * failed load can be followed by another registerRules call, which loads only what is left.
+     */
+    private static void loadRuleClasses() {
+        if (componentImplClass == null) {
+            componentImplClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UComponentImp");
+        }
+        if (nodeClass == null) {
+            nodeClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UNode");
+        }
+        if (artifactClass == null) {
+            artifactClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UArtifact");
+        }
+        if (residenceClass == null) {
+            residenceClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UElementResidence");
+        }
     }
 
     /**
